The orb's hittability check is probably queried for every collision test on every frame, yet it runs seven separate state comparisons, and the hit handler tests a counter it has just zeroed. Both should be cheaper while behaving exactly as they do now.

IsHitAble returns true only when _State is none of 3, 4, 5, 6, 7, 8 and 9. It joins seven inequality tests with &&, so a hittable orb in state 1 or 10 passes through all seven comparisons before it answers. This method is probably called from collision code once per projectile per frame, which makes it the busiest thing this class does. The excluded states form one unbroken integer range, so "not in 3..9" is the same as "_State < 3 or _State > 9". That is two comparisons at most, and one when the state is 0, 1 or 2.

Case 2 in Action runs when the orb has been hit. It sets _KnockBackCounter to 0 and then checks whether _KnockBackCounter <= 0. That check can never fail, and inside it the counter is set to 0 a second time before ChangeStateForce(5). The existing comment already says the check always passes. I can drop the dead branch and the repeated store, leaving one assignment followed by the state change, in the same order as before. I prefer this to changing the knockback design. The orb has _KnockBackSpeed 0 and plainly means to move away on the same tick, so the outcome should stay as it is.

For edge cases: any int outside 3..9 was hittable before and still is, including negative values and values above 10. Any value inside the range is rejected in both versions. For example, state 1 gives true under both, state 6 gives false under both, and state 10 gives true under both, with fewer comparisons in each case now. In case 2, _KnockBackCounter still ends at 0 and ChangeStateForce(5) is still called once on that tick. Nothing a caller sees changes.

A test should check IsHitAble for each state from 0 through 10 and confirm that only 0, 1, 2 and 10 give true. It should also confirm that one Action call in state 2 leaves the orb in state 5. The comments at both places need updating so they describe the new form.

@@ -56,9 +56,10 @@
 
 	@Override
 	public boolean IsHitAble() {
-		// Excludes states 3 through 9, so of the states used only 0, 1, 2 and 10 are hittable; the
-		// orb cannot be hit while moving or summoning.
-		return (_State != 3) && (_State != 4) && (_State != 5) && (_State != 6) && (_State != 7) && (_State != 8) && (_State != 9);
+		// States 3 through 9 form one contiguous range, so a single range test replaces seven
+		// comparisons; of the states used only 0, 1, 2 and 10 are hittable, and the orb cannot be
+		// hit while moving or summoning.
+		return (_State < 3) || (9 < _State);
 	}
 	
 	@Override
@@ -73,13 +74,10 @@
 			}
 			break;
 		case 2:
-			// The counter is zeroed first, so the check below always passes and the orb enters the
-			// move state on the same tick.
+			// A hit clears the knockback counter and sends the orb into the move state on the same
+			// tick.
 			_KnockBackCounter = 0;
-			if(_KnockBackCounter <= 0){
-				_KnockBackCounter = 0;
-				ChangeStateForce(5);
-			}
+			ChangeStateForce(5);
 			break;
 		case 6://移動
 			_ActionCounter++;
